The factory only works in one direction. It turns an id into a fresh actor or action node, but nothing maps a record or node class back to the id it is registered under. Code that needs to write a component out as an id has to hard-code numbers that match the array order. That order is not alphabetical: ParamRecord sits at 17 and MatrixRecord at 41. Any reordering silently breaks such numbers. The factory should answer "which id is this class?" for both actors and action nodes, and give a clear not-found result for unregistered classes.

The factory has two positional tables. actionClasses holds 15 node classes, with StartNode at 0 and EventNode at 14. actorClasses holds 56 record classes, ids 0 to 55. getActor and getAction read a class at an index and construct it reflectively. The index is the whole contract, and the comments above both arrays stress that moving an entry shifts every later id. Yet the factory never exposes that mapping. The only way to learn a class's id is to count positions in the array literal.

That matters most for anything that encodes components rather than decodes them. A writer holding a ParamRecord instance needs to emit the id that getActor will later turn back into a ParamRecord. Today that number has to live outside this class, duplicated by hand. The actor table is deliberately out of alphabetical order. ParamRecord comes right after LightRecord at 17, ScriptRecord sits ahead of PortalRecord at 26, and ColorTransformRecord is at 45. So a guess from the class names is wrong exactly where it is most likely to be tried.

I want the reverse lookup to live next to the tables, so there is one source of truth. I'll add two public methods, getActorId and getActionId. Each takes a Class and returns its position in the matching array, or -1 when the class is not registered there. Both delegate to one small private indexOf helper that walks the array with a plain while loop, in the same style as the loops elsewhere in the class. The helper compares entries by identity (==). Class objects are canonical per loader, and getActor constructs exactly the class stored at the index, so equality of the Class is the right test.

I considered matching with isAssignableFrom, so that a subclass of a registered record would resolve to its parent's id. I'm rejecting that. getActor with that id would then build the parent, not the object being encoded, and the round trip would quietly change the type. Exact matching keeps the guarantee simple. If getActorId(c) returns k with k not equal to -1, then getActor(k) constructs an instance of c, provided construction succeeds.

I also considered taking an Actor or ActionNode instance instead of a Class. Overloading both forms would make a bare null argument ambiguous at compile time. A Class parameter also lets callers ask about a type without building one. Callers with an instance pass instance.getClass(). The methods are not part of ActorRegistry, so they carry no @Override. Callers that only hold the registry interface won't see them, and that is fine. Bootstrap just constructs a ComponentFactory and hands it to setRegistry, so nothing existing changes for it.

Here are some concrete values from the tables as they stand. getActorId(ParamRecord.class) returns 17 and getActorId(MatrixRecord.class) returns 41, matching the array comment. getActionId(StartNode.class) returns 0 and getActionId(EventNode.class) returns 14. A class from the wrong table, such as getActorId(StartNode.class), returns -1, and so does a null argument, because no array slot holds null. Today none of these questions can be asked of the factory at all.

For edge cases, -1 is deliberately not a valid id. If someone feeds it straight into getActor, the direct array read throws ArrayIndexOutOfBoundsException, as for any id below 0. I'll say that in getActor's comment so the sentinel isn't mistaken for a usable value. After dispose both arrays are null, and indexOf will throw NullPointerException on classes.length, the same way the forward lookups fail at the array read. I'm not adding a null check, because the forward direction doesn't have one either. Adding one only in reverse would make the two directions disagree about the disposed state.

The comments need to follow. The header says the class turns an id into an instance and that dispose must come last because "both lookups" read the arrays. With four lookups, both statements need rewording. The actionClasses comment should say the position is also what getActionId reports. The actorClasses comment should say the same for getActorId. The dispose comment lists getActor and getAction as the calls that fail afterwards, and it needs the two new methods added. None of the catch-block branches, the inner classes, or the private sort and decode helpers are involved, and I'm leaving them as they are.

Nothing about the stored id scheme changes. The arrays keep their exact order, and getActor and getAction keep their signatures, exceptions and null results. The new methods only read the arrays, so ids already saved elsewhere remain valid.

A test should pin down the round trip. For every index k in both tables, getActorId(actorClasses-entry-class) or getActionId should return k. The known out-of-order spots, 17, 26, 29, 30, 41 and 45 for actors, deserve explicit assertions so a careless reordering is caught. It should also check that a node class asked of the actor table returns -1, that null returns -1, and that calling either method after dispose throws NullPointerException, like getActor does.

@@ -1,11 +1,12 @@
 /*
  * Turns an integer id into a new actor or action-node instance by reading the class at that
  * position in one of two arrays and calling its no-argument constructor through reflection.
+ * getActorId and getActionId go the other way and report the position a class is registered at.
  * getActor and getAction never cache: every call builds a fresh object, and a failed construction
  * yields null. The inner classes are non-static, so their constructors write this factory's
  * private fields (startIndex, provider, minLength, stringCache, limit, resolver), and those fields
- * are what the guarded branches in the catch blocks test. dispose must come last, because both
- * lookups read the arrays it clears.
+ * are what the guarded branches in the catch blocks test. dispose must come last, because every
+ * lookup, in either direction, reads the arrays it clears.
  */
 package app.codec;
 
@@ -103,9 +104,9 @@
 public class ComponentFactory implements ActorRegistry {
 
 	/**
-	 * The array position is the id that getAction takes. There are 15 entries, StartNode at 0
-	 * through EventNode at 14, so reordering or inserting an entry changes which node every later
-	 * id returns.
+	 * The array position is the id that getAction takes and getActionId reports. There are 15
+	 * entries, StartNode at 0 through EventNode at 14, so reordering or inserting an entry changes
+	 * which node every later id returns and which id getActionId gives for it.
 	 */
 	private Class[] actionClasses = {StartNode.class, EndNode.class, BranchNode.class, LoopNode.class, DelayNode.class, CallNode.class,
 			ReturnNode.class, SetNode.class, GetNode.class, CompareNode.class, PoolNode.class, SignalNode.class, WaitNode.class,
@@ -115,8 +116,9 @@
 	/**
 	 * There are 56 entries, so ids run from 0 to 55. The order is not alphabetical: ParamRecord
 	 * sits at 17 after LightRecord, ScriptRecord at 26 ahead of PortalRecord, StatRecord and
-	 * FlagRecord at 29 and 30, MatrixRecord at 41 and ColorTransformRecord at 45. Moving any entry
-	 * shifts the id of every entry after it.
+	 * FlagRecord at 29 and 30, MatrixRecord at 41 and ColorTransformRecord at 45. getActorId reads
+	 * this same order, so callers should ask it rather than count positions by hand. Moving any
+	 * entry shifts the id of every entry after it.
 	 */
 	private Class[] actorClasses = {AnchorRecord.class, BoundsRecord.class, CameraRecord.class, ClipRecord.class, ColliderRecord.class,
 			CursorRecord.class, DepthRecord.class, EmitterRecord.class, FontRecord.class, FrameRecord.class, GlowRecord.class, GroupRecord.class, HitboxRecord.class,
@@ -131,7 +133,8 @@
 
 	/**
 	 * The array is indexed directly, so an id below 0 or above 55 throws
-	 * ArrayIndexOutOfBoundsException, and after dispose the read throws NullPointerException. Only
+	 * ArrayIndexOutOfBoundsException, and after dispose the read throws NullPointerException. The
+	 * -1 that getActorId returns for an unregistered class is such an id and throws here. Only
 	 * InstantiationException and IllegalAccessException are caught and turned into null; a
 	 * ClassCastException from the cast, and any exception thrown by the record's constructor,
 	 * propagate to the caller.
@@ -222,8 +225,38 @@
 	}
 
 	/**
-	 * Both arrays are dropped with no later null check, so any getActor or getAction call after
-	 * this throws NullPointerException at the array read.
+	 * Reverse of getActor: returns the id under which the given class is registered in
+	 * actorClasses, or -1 if it is not there. The match is on the exact class, not on subclasses,
+	 * so passing a returned id back to getActor builds an instance of the same class.
+	 */
+	public int getActorId(Class actorClass) {
+		return indexOf(actorClasses, actorClass);
+	}
+
+	/**
+	 * Reverse of getAction: returns the id under which the given class is registered in
+	 * actionClasses (0 to 14), or -1 if it is not there. Same exact-class rule as getActorId.
+	 */
+	public int getActionId(Class actionClass) {
+		return indexOf(actionClasses, actionClass);
+	}
+
+	/**
+	 * Linear scan by identity. A null componentClass matches no entry and gives -1. After dispose
+	 * the length read throws NullPointerException, like the forward lookups.
+	 */
+	private int indexOf(Class[] classes, Class componentClass) {
+		int index = 0;
+		while (index < classes.length) {
+			if (classes[index] == componentClass) return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Both arrays are dropped with no later null check, so any getActor, getAction, getActorId or
+	 * getActionId call after this throws NullPointerException at the array read.
 	 */
 	@Override
 	public void dispose() {
